Several strings that the SDK needs again and again are only available as pieces in the constants class, so every user has to rebuild them on each call. Font loading joins the data directory, the platform separator and the font directory each time it runs. Update and report requests probably join a server base with a request path for every request. These joins give the same result every time and create throwaway strings on paths that run often. The constants class should provide the joined font directory and full request URLs for both servers, ready to use, while every existing constant keeps its value.

Right now the constants class holds only the parts of some values that the rest of the SDK actually uses. The font directory is stored as two names, DIR_DATA ("grobot") and DIR_FONT ("font"). The server addresses are stored as two bases, URL_BASE and URL_BASE_TEST, and three paths: URL_REPORT_UPDATER, URL_PATH_UPDATER_V1 and URL_PATH_UPDATER_V2. The comment above the paths says so directly: each path starts with a slash and each base ends without one, so they are meant to be concatenated by the caller.

In the font code this concatenation happens at run time. It builds Const.DIR_DATA + File.separator + Const.DIR_FONT before calling Files.getInnerFilesDir. File.separator is a static field initialised from a system property, not a compile-time constant, so javac cannot fold the expression. Every font lookup therefore allocates a StringBuilder and a new String that always holds the same text. On Android the separator is "/", so the result is "grobot/font" every time.

The URL case is similar but less certain, because that code is not in this class. The updater and reporter probably choose URL_BASE or URL_BASE_TEST at run time depending on the environment and then append a path. A conditional expression as the left operand is not a constant expression, so that concatenation also happens at run time, once per update check or log report. The costs are small individually. These paths run often, though, and the result never changes, so they are good candidates for doing the work once.

The fix that matches what this class already does is to provide the joined values themselves, next to the parts they are built from. For the URLs that means one full constant for each base and path pair: the report path, updater v1 and updater v2, each against both the production and the test base. That gives six values. Each is initialised from two existing String constants, so each is itself a compile-time constant. javac folds it into a single literal and inlines it at every use site. A caller that picks between URL_FULL_UPDATER_V2 and URL_FULL_UPDATER_V2_TEST with a conditional then does no string work. For example, URL_FULL_UPDATER_V2 is the production base immediately followed by "/native/pack/nburl", and URL_FULL_REPORT_UPDATER_TEST is the test base followed by "/native/sdk/log/report". These are exactly the strings the callers build today.

The font directory cannot be a compile-time constant because it depends on File.separator. As a static final field initialised from that expression, it is computed once when Const is first initialised and read as an ordinary field after that. It needs an import of java.io.File, which this class does not have yet. I name it DIR_DATA_FONT so that it sits with the other DIR_ names and shows which two parts it joins. On Android its value is "grobot/font", identical to what the font code produces per call now.

I also considered a small helper method, something like a function taking a base and a path, or caching the per-name font preference keys (SP_ARGS_FONT + name) in a map. A helper still concatenates on every call, so it changes nothing about cost. A map of keys adds synchronisation and memory for a saving that depends on the font name, which is a different kind of change from fixed values in a constants class. Plain fields are the cheapest option: reading a folded literal costs nothing, and this class exists to hold exactly such values.

Nothing that exists today changes. Every existing constant keeps its name and value. The bases and paths must stay, because callers concatenate them and may keep doing so. The comment about leading and trailing slashes is still true, so I keep it and extend it to say that ready-joined URLs follow and why they are cheaper. The class header comment lists what the class holds, and it would otherwise leave out joined values, so it gains a clause about them. The private throwing constructor is unaffected, and so is the server protocol, because the requested addresses are byte for byte the same.

One subtlety affects ordering. Java rejects a forward reference by simple name inside a static initialiser, so each joined URL must come after both of its parts. URL_BASE comes before the report path and URL_BASE_TEST follows the report path. So the report URLs go right after URL_BASE_TEST, and the updater URLs go right after URL_PATH_UPDATER_V2. DIR_DATA_FONT goes directly after DIR_FONT for the same reason.

These new values only pay off once the callers switch to them. Replacing the concatenation in the font code and in the updater and reporter is a follow-up in those classes and does not belong in this class. Until then the new fields do nothing except cost a few bytes of constant pool. Because the URL values are compile-time constants, switching to them also means callers compiled against them embed the literal text, just as they already do with the parts.

A test should check that each of the six URL constants equals the matching base plus path, so that an edit to a base or path cannot leave a stale joined value. Since they are derived expressions this holds by construction, but the test records the intent. A second check should confirm that DIR_DATA_FONT equals DIR_DATA + File.separator + DIR_FONT on the running platform. A third should confirm that every previous constant still has its old value.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's fixed values: preference file names and keys, local directory names, broadcast
  * actions, server base addresses and request paths, module error codes with their messages, and a
- * public key string. Every member is a static final constant read by other classes, and the class
- * itself cannot be instantiated.
+ * public key string, plus the font directory and the request URLs already joined from those parts.
+ * Every member is a static final constant read by other classes, and the class itself cannot be
+ * instantiated.
  */
 package com.tencent.grobot.common;
+
+import java.io.File;
 
 /**
  * constants variable for GRobot SDK project.
@@ -29,6 +32,12 @@
     public static final String DIR_DATA = "grobot";
     public static final String DIR_PRELOAD = "preload";
     public static final String DIR_FONT = "font";
+    /**
+     * Relative directory of downloaded fonts: DIR_DATA and DIR_FONT joined with the platform
+     * separator. File.separator is not a compile-time constant, so the join is done once here when
+     * the class is initialised instead of on every font lookup.
+     */
+    public static final String DIR_DATA_FONT = DIR_DATA + File.separator + DIR_FONT;
     public static final String BROADCAST_ACTION_CONFIGURATION_CHANGE = "android.intent.action.CONFIGURATION_CHANGED";
     public static final String BROADCAST_ACTION_CLOSE = "com.tencent.grobot.internal.action_close";
 
@@ -51,13 +60,27 @@
             "https://sdk.xy.example";
     /**
      * Path constants start with a slash, and URL_BASE and URL_BASE_TEST end without one, so a path
-     * can be appended to either base directly.
+     * can be appended to either base directly. The joined URLs below are compile-time constants, so
+     * code that picks one of them per request uses a ready literal instead of building a new string
+     * from a base and a path each time.
      */
     public static final String URL_REPORT_UPDATER = "/native/sdk/log/report";
     public static final String URL_BASE_TEST =
             "https://testsdk.xy.example";
+    /**
+     * Full log report URL on the production and the test server.
+     */
+    public static final String URL_FULL_REPORT_UPDATER = URL_BASE + URL_REPORT_UPDATER;
+    public static final String URL_FULL_REPORT_UPDATER_TEST = URL_BASE_TEST + URL_REPORT_UPDATER;
     public static final String URL_PATH_UPDATER_V1 = "/native/pack/url";
     public static final String URL_PATH_UPDATER_V2 = "/native/pack/nburl";
+    /**
+     * Full updater URLs, v1 and v2, on the production and the test server.
+     */
+    public static final String URL_FULL_UPDATER_V1 = URL_BASE + URL_PATH_UPDATER_V1;
+    public static final String URL_FULL_UPDATER_V1_TEST = URL_BASE_TEST + URL_PATH_UPDATER_V1;
+    public static final String URL_FULL_UPDATER_V2 = URL_BASE + URL_PATH_UPDATER_V2;
+    public static final String URL_FULL_UPDATER_V2_TEST = URL_BASE_TEST + URL_PATH_UPDATER_V2;
     public static final String URL_SECURITY = "https://tool.xy.example/v3/xiaoyue/sdk/setting/whitelist_v2";
     /**
      * The URL type codes are strings, "1" and "2", so they are compared with equals rather than as
